The test for a plug-in jar without base.modul only works under a friendly log4j setup. It reads the first event the ModulService logger passes on. If the configuration sets that logger above ERROR, nothing is captured and the test dies with a bare index error. If it allows debug or info output and loadPlugin logs something before the error, the wrong event is checked. The successful jar load also never checks that no error was logged. The logging checks for loadPlugin should give the same verdict whatever the log configuration, fail with a readable message, and cover the success case too.

The failing-jar test attaches an anonymous AppenderSkeleton to Logger.getLogger(ModulService.class), calls loadPlugin inside try/finally, removes the appender, and then asserts that events.get(0) has Level.ERROR and that its rendered message contains the jar's absolute path. The appender only receives what the logger lets through. In log4j 1.x the logger checks its effective level before it calls any appender, so the test silently depends on whatever level the test classpath configuration gives the ModulService logger or its ancestors.

Two configurations break it for reasons unrelated to ModulService. With the logger at FATAL or OFF, the error never reaches the appender, events stays empty, and events.get(0) throws an IndexOutOfBoundsException that says nothing about logging. With the logger at DEBUG or INFO, any message loadPlugin logs before the error would probably become events.get(0), and the level assertion would then compare ERROR with DEBUG. That failure would point at loadPlugin when the code is fine. The order of unrelated messages is not what the test means to check. It means to check that an error naming the jar is logged.

The fix I want pins the logger's level for the length of the one call. Setting it to ALL and filtering afterwards would also work, but it changes what events holds. Setting it to exactly ERROR keeps the existing assertion true to its meaning. Only ERROR and FATAL events reach the appender, the first one captured is the error loadPlugin logs, and assertEquals(Level.ERROR, events.get(0).getLevel()) stays as strict as it is. The previous level comes from logger.getLevel(), which may be null when the level is inherited. It is restored with setLevel in the same finally that removes the appender, so the shared logger is left as it was even when the call throws. setLevel(null) puts inheritance back, so the null case needs no special handling.

Because the success case should be checked the same way, I move the appender, the level change and the try/finally into one private static helper. The helper takes a java.util.concurrent.Callable and the list to fill and returns the call's result. Callable rather than Supplier is deliberate. I am not sure whether loadPlugin declares a checked exception, and Callable's call() throws Exception, which both test methods already declare. The lambda captures jar, which is effectively final, and the modulService field, so the helper itself can be static. It needs one new import, java.util.concurrent.Callable.

With the helper in place, loadPluginReadsBaseModulOfAJar loads through it and asserts that nothing at ERROR or above was logged. This is a new check. A jar with a proper base.modul that still made loadPlugin log an error would pass today. The failing-jar test asserts that events is not empty before it indexes, with a message naming the jar, so an empty capture reads as "no error was logged" instead of an index error. The level and path assertions stay as they are.

Take the empty.jar case with the ModulService logger configured at FATAL. Today events is empty after the call, and the test fails with an IndexOutOfBoundsException at events.get(0). With the level pinned to ERROR during the call, the error is captured, the non-empty check passes, and the level and path checks run as intended. With the logger configured at DEBUG and a debug line logged first, today events.get(0) is that debug event and the level check fails. With the pin, the debug line never reaches the appender and events.get(0) is the error.

One edge stays out of reach. A repository-wide threshold set through log4j's hierarchy still filters before the logger's own level, and the test should not override global configuration. That case is rare enough that I leave it alone. Setting the level to ERROR also mutes ModulService's lower-level output to other appenders during the call. That output is not needed in a test, and it comes back when the level is restored.

The header comment says the appender captures the error for a jar without base.modul. I extend it to say that the level is pinned and that the successful load is checked for the absence of errors, so it matches both tests. The inline comment about not needing a layout moves into the helper's Javadoc, and the comment about removing the appender in finally now covers the level as well.

@@ -3,8 +3,8 @@
  * entry of a plug-in jar, and finding commands registered for a class or its supertypes. The
  * fixture from Jars holds every class, both enums, a timestamp and cross references, so one load
  * covers the whole resource format. Plug-in jars are written into a JUnit temporary directory, and
- * a log4j appender attached for the length of one call captures the error logged for a jar without
- * base.modul.
+ * a log4j appender attached for the length of one call, with the logger's level pinned to ERROR,
+ * captures the error logged for a jar without base.modul and shows that a jar with one logs none.
  */
 package de.dc.workbench.fx.core.modul.service;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -95,10 +96,14 @@
 		// The jar holds the fixture under the entry name base.modul, the one loadPlugin reads.
 		File jar = Jars.write(new File(dir, "plugin.jar"), Map.of("base.modul", Jars.allModul()));
 
-		Modul modul = modulService.loadPlugin(jar);
+		List<LoggingEvent> events = new ArrayList<>();
+
+		Modul modul = captureErrors(() -> modulService.loadPlugin(jar), events);
 
 		assertEquals("test", modul.getId());
 		assertEquals(3, modul.getExtensionPoints().size());
+		// A jar that has base.modul loads without any error being logged.
+		assertTrue(events.isEmpty(), "an error was logged for " + jar.getAbsolutePath());
 	}
 
 	@Test
@@ -106,9 +111,25 @@
 		// The only entry has another name, so the jar has no base.modul.
 		File jar = Jars.write(new File(dir, "empty.jar"), Map.of("other.modul", Jars.allModul()));
 		List<LoggingEvent> events = new ArrayList<>();
+
+		assertNull(captureErrors(() -> modulService.loadPlugin(jar), events));
+		// Checked first so that an empty capture says nothing was logged instead of failing with
+		// an index error below.
+		assertFalse(events.isEmpty(), "no error was logged for " + jar.getAbsolutePath());
+		assertEquals(Level.ERROR, events.get(0).getLevel());
+		// The error message contains the jar's absolute path.
+		assertTrue(events.get(0).getRenderedMessage().contains(jar.getAbsolutePath()));
+	}
+
+	/**
+	 * Runs one call with an appender on the ModulService logger and collects what it logs into
+	 * events. For the length of the call the logger's level is set to ERROR, so a configuration
+	 * that raises the threshold cannot hide the error and debug or info messages cannot come
+	 * before it. No layout is needed because the tests read the rendered message.
+	 */
+	private static <T> T captureErrors(Callable<T> call, List<LoggingEvent> events) throws Exception {
 		Logger logger = Logger.getLogger(ModulService.class);
-		// Collects each event logged through the ModulService logger; no layout is needed because
-		// the test reads the rendered message.
+		Level level = logger.getLevel();
 		AppenderSkeleton appender = new AppenderSkeleton() {
 			@Override
 			protected void append(LoggingEvent event) {
@@ -124,17 +145,16 @@
 			public void close() {
 			}
 		};
+		logger.setLevel(Level.ERROR);
 		logger.addAppender(appender);
-		// Removed in finally so a failing assertion does not leave the appender on the shared
-		// logger.
+		// Both are undone in finally so a failing call does not leave the appender or the level
+		// on the shared logger.
 		try {
-			assertNull(modulService.loadPlugin(jar));
+			return call.call();
 		} finally {
 			logger.removeAppender(appender);
+			logger.setLevel(level);
 		}
-		assertEquals(Level.ERROR, events.get(0).getLevel());
-		// The error message contains the jar's absolute path.
-		assertTrue(events.get(0).getRenderedMessage().contains(jar.getAbsolutePath()));
 	}
 
 	@Test
